A file whose send fails is resent at most twice, and that limit is fixed in the failure handling. A chat session that should give up at once, or keep trying longer on a poor network, has no say in it. Let the owner of a FileHandler choose the number of resends, zero included, through setMaxFileResends(int). Sessions that choose nothing must keep today's two resends.

The decision to resend a failed file rests on one comparison: the stored mRetryCount of the message must be at most 1 and the response code must not be 201. When both hold, the count goes up by one and is saved through updateRetryCount. Starting from 0, that gives two resends, saved as 1 and 2, and a message stored at 2 is refused. The literal 1 is the whole policy, and nothing on the handler lets anyone alter it. A session for large files on a costly connection may well want no automatic resend, while another may want more than two.

I want the limit to be a property of the handler, with a setter and a default of 2. ChatSession builds its handler with new FileHandler(mContext, this) and keeps it in the protected field mFileHandler, so the session or a subclass can reach the setter, and the two-argument constructor stays as it is. A third constructor argument would also work, but it would fix the choice at construction, whereas a session may want to change it later, for instance when the connection changes. Passing the limit with each failure would burden a callback path that has no reason to know about it.

I also turn the comparison into a strict one against the limit, because then the number reads as what it is: how many resends are allowed. For whole numbers, at most 1 and below 2 accept the same values, so the default changes nothing. A stored count of 1 with response code 500 passes today and is saved as 2; with the default it still does. A stored count of 2 is refused in both cases. With the limit set to 3, that same count of 2 passes and is saved as 3, and the next failure is refused. With the limit at 0, a fresh message with count 0 is refused straight away, where today it would be resent.

The limit is compared with the saved count, not with a counter of its own. Lowering it therefore also stops messages that have already used up that many resends, and raising it gives further attempts to a message only if another failure arrives for it. The 201 rule stays in the condition, so no limit, however high, causes a resend for that code. A negative limit has no sensible meaning beyond what 0 already says, so I reject it with an IllegalArgumentException. Send callbacks probably arrive on a different thread from the one that configures the session, so the field is volatile.

The comment above the condition speaks of stored counts 0 and 1 and of at most two resends, which is no longer true in general and has to be reworded. Tests should pin the default at stored counts 0, 1 and 2, a limit of 0 with a fresh message, a limit of 3 with a stored count of 2 and then 3, a 201 response under a high limit, and the rejection of -1.

@@ -25,9 +25,33 @@
 
     public static final String TAG = "FileHandler";
 
+    /**
+     * Resends allowed for a failed file unless setMaxFileResends chooses another limit
+     */
+    public static final int DEFAULT_MAX_FILE_RESENDS = 2;
+
+    // Volatile, as send callbacks may arrive on another thread than the one setting the limit.
+    private volatile int mMaxFileResends = DEFAULT_MAX_FILE_RESENDS;
+
     public FileHandler(Context context, ChatSession chatSession)
     {
         super(context, chatSession);
+    }
+
+    /**
+     * Sets how many times a file of this session may be resent after its send failed. The limit is
+     * compared with the stored retry count of the message, so it also applies to messages that
+     * have been resent before.
+     *
+     * @param maxFileResends the number of resends allowed, 0 to never resend
+     */
+    public void setMaxFileResends(int maxFileResends)
+    {
+        if (maxFileResends < 0)
+        {
+            throw new IllegalArgumentException("maxFileResends must not be negative: " + maxFileResends);
+        }
+        mMaxFileResends = maxFileResends;
     }
 
     /**
@@ -118,9 +142,9 @@
             if (data != null)
             {
                 int retryCount = data.mRetryCount;
-                // Stored counts 0 and 1 both allow a resend (saved as 1 and 2), so from 0 a
-                // message is resent at most twice; a 201 response is never resent.
-                if (retryCount <= 1 && responceCode != 201)
+                // Each resend raises the stored count by one, so from 0 a message is resent at
+                // most mMaxFileResends times; a 201 response is never resent.
+                if (retryCount < mMaxFileResends && responceCode != 201)
                 {
                     retryCount++;
                     mMessagesRepoInterface.updateRetryCount(data.id, retryCount);
